The wrapper can only launch the full-screen draw video screen fire-and-forget. A host screen cannot learn when the user comes back from it or what happened there, because the screen is never started for a result. Pages that open it from an activity, such as a detail page, may want to refresh or resume their own playback once it closes. Please add a way to launch the same screen for a result from a given activity with a request code. The params handoff and intent contents must stay exactly as they are today, and the existing launch must behave as before.

Today startActivity does two jobs in one body. It builds an Intent for DrawVideoActivity and stores the params in EventReporter under a key made from SystemClock.elapsedRealtime(). It also puts that key, the config's from, the user action path and the optional data URI on the intent. Then it hands the intent to CollectionUtils.startActivity with the wrapper's context and returns true. None of this involves a calling Activity, so a result can never come back.

The need is a second way to launch that reuses all of the intent building but ends with Activity.startActivityForResult. I want the intent assembly in one place so the two launch paths cannot drift apart. The params key, the "from" extra, "userActionPath" and the data URI parsing must stay identical, because DrawWidgetIntentParams on the other side presumably reads them the same way for either launch. So I move everything from creating the Intent up to setting its data into a private buildActivityIntent that returns the intent. startActivity then becomes three lines: build, call CollectionUtils.startActivity with the context, return true. The behaviour of the existing path does not change, and the one line that tests call, new DrawWidgetWrapper(list, params).startActivity(), still gets the same intent and still gets true.

The new public method, startActivityForResult(Activity activity, int requestCode), builds the same intent and calls activity.startActivityForResult(intent, requestCode). I take the Activity as a parameter rather than casting the stored context. The context passed in by callers is not guaranteed to be an Activity; some callers pass a plain Context into the constructor. A cast would fail at runtime for those. An explicit parameter makes the requirement visible at compile time. The Intent itself is still created with the wrapper's context. That is fine because new Intent(context, cls) only uses the context to resolve the package, and the activity lives in the same app. The method needs android.app.Activity, so that import comes along.

I considered routing the result launch through CollectionUtils as well. That helper only takes a context and an intent and has no request code, so it cannot deliver a result. Calling the platform method directly is the only option that does. I keep the return type boolean and always return true. This mirrors startActivity, whose comment already says the outcome is not inspected, so callers can treat both methods the same way.

For edge cases: a negative requestCode follows the platform rule, so the screen starts without a result being delivered. The javadoc says this so nobody is surprised. Each call to buildActivityIntent registers the params once in EventReporter, exactly as a single startActivity call does today. A caller that launches twice gets two entries, which matches current behaviour for two startActivity calls. The new method works whether or not params asked for the view implementation, because it never touches widgetView. That is the same as startActivity. Passing a null activity would throw, as any platform launch with a null receiver would. I leave that visible rather than silently falling back.

For example, say the clock reads 52341 ms. Under the present lines, startActivity stores the params under draw_widget_params_52341, puts that string as "draw_widget_params_key" and starts the screen with no request code, so the caller receives nothing when it closes. Under the new lines, startActivity does precisely the same. startActivityForResult(activity, 7) produces an intent with the same key and extras and starts it from activity. When the draw screen finishes, activity.onActivityResult is called with requestCode 7.

The file header says startActivity works in both cases and describes the EventReporter handoff. That stays true, but it should also name the result variant, so I extend that sentence. The comment about always returning true moves with the return statement into startActivity, and the new method carries its own note saying the same.

A test should check that both launch paths produce intents with equal extras and data for the same params, with only the key suffix depending on the clock. It should also check that startActivityForResult hands the request code to the given activity. Finally, it should confirm that startActivity still returns true and starts DrawVideoActivity as before.

@@ -1,11 +1,13 @@
 /*
  * Fronts a DrawWidgetViewImpl behind the DrawWidget contract. When params ask for the view
  * implementation, it is built and created at once and every view call is forwarded to it;
- * otherwise those calls do nothing. startActivity works in both cases, handing the params to
- * DrawVideoActivity through EventReporter under a generated key carried as an extra.
+ * otherwise those calls do nothing. startActivity and startActivityForResult work in both cases,
+ * handing the params to DrawVideoActivity through EventReporter under a generated key carried as
+ * an extra.
  */
 package draw;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +112,30 @@
     }
 
     public boolean startActivity() {
+        Intent intent = buildActivityIntent();
+        CollectionUtils.startActivity(context, intent);
+        // Always returns true; the launch's outcome is not inspected.
+        return true;
+    }
+
+    /**
+     * Launches DrawVideoActivity from the given activity so that its result is delivered to
+     * activity.onActivityResult with requestCode. The params are handed over exactly as in
+     * startActivity. A negative requestCode means no result is expected, as with the platform
+     * call.
+     */
+    public boolean startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = buildActivityIntent();
+        activity.startActivityForResult(intent, requestCode);
+        // Like startActivity, always returns true; the launch's outcome is not inspected.
+        return true;
+    }
+
+    /**
+     * Builds the launch intent and stores params in EventReporter under a fresh key, so each
+     * call registers the params once.
+     */
+    private Intent buildActivityIntent() {
         Intent intent = new Intent(context, DrawVideoActivity.class);
         // Key built from elapsed realtime, e.g. draw_widget_params_52341 when the clock reads
         // 52341 ms; the activity gets it back via DrawWidgetIntentParams.getParamsKey.
@@ -128,9 +154,7 @@
             Uri activityUri = Uri.parse(activityIntentData);
             intent.setData(activityUri);
         }
-        CollectionUtils.startActivity(context, intent);
-        // Always returns true; the launch's outcome is not inspected.
-        return true;
+        return intent;
     }
 
     /**
